Swiping through a gallery whose pictures are not cached yet shows the loading text on every new photo. The viewer asks the service for a picture only when that photo comes on screen. It also sends the same request again each time a photo is shown while its download is still running, for example when swiping back and forth.

The viewer should fetch the pictures of the photos around the current one ahead of a swipe, so the next swipe usually finds them cached. A picture whose request is still outstanding should not be requested again. A lost reply must not block that picture for good.

Today the only place that asks the service for a single picture is the tail of prepareViewForCursor. When the file named by the row's pic512 value is missing from the cache directory, it shows the loading text, hides the icon and builds a PICTURE message. The message's request_name is the pic512 value, a bar, then the image URL, which is the same string the icon tag gets. The message is sent only if mMessenger is already set. Nothing records that a request went out. Each time a view is filled for a row whose file is still missing, another identical message is sent.

That has two consequences for the user. First, the download of a photo only starts when the user lands on it, so every swipe into uncached territory shows the loading text for the full download time. Second, swiping away and back while a download runs repeats the request. The service then probably fetches the same file twice or queues it again. Nothing here needs to change in the service, because the protocol already carries everything required: a PICTURE request and a -2 reply carrying the same name.

The -2 branch of IncomingHandler finds its target with findViewWithTag(name) on the switcher's current view. A reply for a picture that is not on screen therefore finds no view and does nothing, except that the file is now on disk. That makes prefetching cheap. I can send PICTURE requests for rows that are not displayed, and the handler ignores their replies harmlessly. When the user later swipes to such a row, fillItem finds the cached file and decodes it straight away. If the user swipes onto a row whose download is still running, the view is tagged with the same name, so the pending reply fills it when it arrives. That is also why a second request for the same name is unnecessary.

I pull the request code out of prepareViewForCursor into a helper that takes the pic512 value and the URL and builds the same name. It sends the message only when mMessenger is set, as before, and records the name with the uptime at which it was sent. A name sent less than a fixed timeout ago is not sent again. I record only after a successful send. If the service is not bound yet, nothing is remembered, and the request is made on the next fill, just as the present code behaves.

I use a timestamp rather than a plain set of names because I cannot be sure every failure comes back carrying the name. With a plain set, one lost reply would block that picture for the life of the activity. With a 30 second window, the worst case is that a failed picture is retried on the first fill after the window passes. The -2 branch removes the name as soon as the picture arrives. The 5 and 6 branch also removes it when the failure message carries a request_name, so a failed picture can be asked for again immediately. Both branches keep their existing behaviour, toast and view updates included.

The prefetching itself runs at the end of showContent(), after fillItem. That single spot covers every way a photo comes on screen: the first fill after case 0 or the default branch requeries, and every swipe through showContent(boolean). It looks at the rows up to a fixed distance on each side of the current one. I pick two, which keeps the download queue short. The neighbours wrap around exactly like prepareCursor does, because the user can swipe from the last photo to the first.

The positions come from modular arithmetic. Forward is (current + step) % count. Backward is ((current - step) % count + count) % count, which stays non-negative even when step exceeds count. They go into a LinkedHashSet so that the next photo is requested before the previous one, and no row is requested twice in a short gallery. The current row is taken out of the set, since prepareViewForCursor has already handled it.

Take a gallery of 10 rows with the cursor on position 9, so the title reads "10/10". The present code requests only row 9's picture. Swiping forward to row 0 then shows the loading text and only then requests row 0. With the new lines, the same fill requests row 9 and then rows 0, 8, 1 and 7, each only if its file is missing. By the time the user swipes to row 0 it is probably already cached.

For a gallery of 2 rows on position 0, the steps give positions 1, 1, 0, 0. After dropping the current row, only row 1 is left. A gallery of 3 rows on position 0 gives rows 1 and 2. A single-row gallery skips prefetching entirely, as does a cursor that is not on a valid row.

Reading the neighbours means moving the shared cursor, and everything else in this class reads the current row from it: prepareViewForCursor, the title and the handler's later requeries. So the loop sits in a try with a finally that moves the cursor back to the saved position. The column indices come from indexRowPic and indexRowPicUrl, which getNameFromCursor refreshes at the start of showContent(), so they are valid at that point. Everything runs on the main thread inside the handler or the swipe callback. No other code can see the cursor while it is moved.

I considered decoding the neighbours into hashFull ahead of time as well. Each map holds at most MAX_BITMAP_IN_HASH bitmaps, and an evicted bitmap is recycled unless a switcher child shows it. A pre-decoded neighbour is not shown by any child, so it could be recycled by the next eviction. Four pre-decoded bitmaps per fill would also churn the map constantly. Downloading only is enough to remove the waiting, and decoding a cached file on swipe is what fillItem already does.

The cache check is needed in two places now: prepareViewForCursor and the prefetch loop. I put it in a small helper built from the same external storage directory and "Velneria_cache/" prefix. fillItem keeps its own check, which formats the value through getInt, and I leave it alone. The class comment says pictures are requested one at a time, which is no longer true. The comment in prepareViewForCursor and the one on the 5 and 6 branch also need to describe the new behaviour.

A test should pin down several things. With a bound service, a 10-row cursor on row 9 and an empty cache, one fill sends PICTURE messages named for rows 9, 0, 8, 1 and 7 in that order. A second fill of the same row within the timeout sends nothing new. A -2 reply for a name allows that name to be requested again. After the fill, the cursor is still on row 9, and the title still reads "10/10".

@@ -4,9 +4,10 @@
  * its rows and binds to the background service. Once bound, the activity asks the service for the
  * whole gallery, and IncomingHandler handles the replies by requerying the cursor and filling the
  * current view. Swipes go through the switch helper to showContent(boolean), which moves the
- * cursor and refills the view. Pictures missing from the external cache are requested one at a
- * time, and decoded bitmaps are kept in two small insertion-ordered maps that are trimmed and
- * recycled.
+ * cursor and refills the view. Pictures missing from the external cache are requested for the
+ * photo on screen and, ahead of a swipe, for the rows around it; a name is not requested again
+ * while its request is outstanding. Decoded bitmaps are kept in two small insertion-ordered maps
+ * that are trimmed and recycled.
  */
 package com.dorsatix.velneria;
 
@@ -28,6 +29,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,8 +57,11 @@
 import com.dorsatix.velneria.uielements.TitledActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -70,6 +75,16 @@
      * first, recycling it unless a view still shows it.
      */
     private static final int MAX_BITMAP_IN_HASH = 5;
+    /**
+     * How many rows on each side of the current one get their pictures requested ahead of a
+     * swipe; the cursor wraps around, so from the last row the first rows count as next.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+    /**
+     * How long a sent picture request suppresses another one for the same name. A reply that
+     * never comes therefore blocks the name only for this long.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
     Thread cursorThread;
     Runnable loader;
     String query;
@@ -104,6 +119,11 @@
      * the same limit.
      */
     private Map<String, Bitmap> hashFull = new LinkedHashMap<String, Bitmap>();
+    /**
+     * Picture request names ("<pic512>|<url>") sent to the service, with the uptime at which each
+     * was sent. An entry goes when the picture, or a failure naming it, comes back.
+     */
+    private Map<String, Long> mPendingPictures = new HashMap<String, Long>();
 
     /**
      * Item ids for the context menu built in onCreateContextMenu and handled in
@@ -245,6 +265,11 @@
                 case -2:
                     Log.d("KOMM", "PICTURE");
                     String name = msg.getData().getString("request_name");
+                    // The picture is on disk now, whether it was for the view on screen or
+                    // prefetched for a neighbour; the latter finds no tagged view below.
+                    if (name != null) {
+                        mPendingPictures.remove(name);
+                    }
 
                     View v = mViewSwitcher.getCurrentView();
 
@@ -277,10 +302,15 @@
                 case -1:
                     Log.d("KOMM", "IN PROGRESS");
                     break;
-                // Codes 5 and 6 are passed straight to the error toast helper.
+                // Codes 5 and 6 are passed straight to the error toast helper. A failure that
+                // names a request lets that picture be asked for again at once.
                 case 5:
                 case 6:
                     hideProgress();
+                    String failed = msg.getData().getString("request_name");
+                    if (failed != null) {
+                        mPendingPictures.remove(failed);
+                    }
                     ToastHelper.showRequestError(GalleryView.this, msg.what);
                     break;
                 // Only the answer to this gallery's own request refreshes the cursor; any other
@@ -549,44 +579,19 @@
 
         }
 
-        // If the picture is not cached yet, shows the loading text, hides the icon and sends a
-        // PICTURE request whose name equals the icon tag, so the handler's -2 case can find this
-        // view.
-        if (!new File(Environment.getExternalStorageDirectory(),
-                "Velneria_cache/"
-                        + mCursor.getString(mCursor
-                                .getColumnIndex(PhotosTable.rowPic512)))
-                .exists()) {
+        // If the picture is not cached yet, shows the loading text, hides the icon and requests
+        // it under the same name the icon tag holds, so the handler's -2 case can find this view.
+        // A request still outstanding for this name, for example from prefetching, is not sent
+        // again; its reply fills this view when it arrives.
+        String pic = mCursor.getString(mCursor.getColumnIndex(PhotosTable.rowPic512));
+        if (!isPictureCached(pic)) {
 
             TextView loading = (TextView) view.findViewById(R.id.gallery_progress);
             loading.setVisibility(View.VISIBLE);
             view.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
 
-            Bundle bundle = new Bundle();
-            bundle
-                    .putString(
-                            "request_name",
-                            mCursor.getString(mCursor
-                                    .getColumnIndex(PhotosTable.rowPic512))
-                                    + "|"
-                                    + mCursor
-                                            .getString(mCursor
-                                                    .getColumnIndex(ImagesTable.rowUrl)));
-
-            Message msg = Message
-                    .obtain(null, BackgroundService.PICTURE, 0, 0);
-            msg.setData(bundle);
-            msg.replyTo = mMessengerInstance;
-
-            try {
-                // Skipped until the service connection has set mMessenger.
-                if (mMessenger != null)
-                    mMessenger.send(msg);
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
+            requestPicture(pic,
+                    mCursor.getString(mCursor.getColumnIndex(ImagesTable.rowUrl)));
         }
     }
 
@@ -602,16 +607,99 @@
 
     /**
      * Refreshes the column indices before every fill, then fills the switcher's current view,
-     * which after a swipe is the newly shown child.
+     * which after a swipe is the newly shown child, and finally asks for the pictures of the
+     * neighbouring rows.
      */
     private void showContent() {
         getNameFromCursor();
         fillItem(mViewSwitcher.getCurrentView());
+        prefetchNeighbours();
     }
 
     private void showContent(boolean isNext) {
         if (prepareCursor(isNext)) {
             showContent();
+        }
+    }
+
+    /**
+     * Whether the picture named by a pic512 value is already in the external cache directory.
+     */
+    private boolean isPictureCached(String pic) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Velneria_cache/" + pic).exists();
+    }
+
+    /**
+     * Sends a PICTURE request named "<pic512>|<url>", the same string the icon tag holds, so the
+     * handler's -2 case can match the reply to a view. A name sent less than PENDING_TIMEOUT_MS
+     * ago is not sent again. Nothing is sent or remembered until the service connection has set
+     * mMessenger.
+     */
+    private void requestPicture(String pic, String url) {
+        if (mMessenger == null) {
+            return;
+        }
+        String name = pic + "|" + url;
+        long now = SystemClock.uptimeMillis();
+        Long sentAt = mPendingPictures.get(name);
+        if (sentAt != null && now - sentAt < PENDING_TIMEOUT_MS) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("request_name", name);
+
+        Message msg = Message
+                .obtain(null, BackgroundService.PICTURE, 0, 0);
+        msg.setData(bundle);
+        msg.replyTo = mMessengerInstance;
+
+        try {
+            mMessenger.send(msg);
+            mPendingPictures.put(name, now);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the missing pictures of the rows up to PREFETCH_DISTANCE places on each side of the
+     * current one, wrapping around like prepareCursor, so a swipe usually finds its picture
+     * already cached. Relies on the column indices set by getNameFromCursor. The cursor is put
+     * back on its row afterwards.
+     */
+    private void prefetchNeighbours() {
+        if (mMessenger == null) {
+            return;
+        }
+        int count = mCursor.getCount();
+        int current = mCursor.getPosition();
+        if (count < 2 || current < 0 || current >= count) {
+            return;
+        }
+        // Forward rows come first, so the next photo is asked for before the previous one. In a
+        // short gallery both directions reach the same rows, and each row is asked for once.
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        for (int step = 1; step <= PREFETCH_DISTANCE; step++) {
+            positions.add((current + step) % count);
+            positions.add(((current - step) % count + count) % count);
+        }
+        positions.remove(current);
+        try {
+            for (int position : positions) {
+                if (!mCursor.moveToPosition(position)) {
+                    continue;
+                }
+                String pic = mCursor.getString(indexRowPic);
+                if (!isPictureCached(pic)) {
+                    requestPicture(pic, mCursor.getString(indexRowPicUrl));
+                }
+            }
+        } finally {
+            // The title, the views and the handler all read the current row, so the cursor goes
+            // back to it whatever happened above.
+            mCursor.moveToPosition(current);
         }
     }
 
